The customer bottom bar can be handed a new record at any time, but dialogs and requests already under way read whichever record the bar holds when they finish. A remark typed for one customer can be saved to another, and a transfer can send one customer's phone numbers under another's name and id. Whatever a user starts from the bar should stay with the customer it was started for, through every dialog and server answer. The host should hear that a customer is gone only while the bar still shows that customer. Nothing else should change.

The bar keeps its record in one field, mCustomerInfo, and setCustomerInfo replaces that field and rebuilds the buttons. That is sound for the moment of a tap, because the buttons and the record change together. It is not sound for anything that outlives the tap. The remark dialog, the more dialog, the two push confirmations and three of the server callbacks are anonymous classes that go back to the field when they run, which can be long after the tap that created them.

The transfer to a new-house customer shows the cause most clearly. The request is built from mCustomerInfo.id, yet when the answer arrives the bundle takes its phones from the answer and its name and id from the field. Two sources are joined on the assumption that nothing has moved in between. The phone check before visit input and the loading of old data before the edit screen rest on the same assumption.

Here is a concrete case. The bar shows a customer with id "101" and name "Alpha", the user taps the transfer entry, and before the answer arrives the bar is given id "202" and name "Beta". The answer holds two entries with phones "A" and "B". Under the present lines the bundle gets phone "A,B", customer_name "Beta" and customer_id "202", a person who does not exist. With the record fixed at the tap, the bundle gets "A,B", "Alpha" and "101".

The writing actions are worse, because the mistake reaches the server. In the remark dialog onConfirm reads the id when the user confirms, so text typed about "101" goes to addCustomerRemark with "202" if the record changes while the dialog is open. The push to new house reads the id only after the second confirmation, so an agreement given for one customer can convert another. The decoration report does the same with the time picked in its dialog.

I know that the detail activity creates the view with itself as context and calls setCustomerInfo with a loaded result. It probably deals with one customer per screen, so today the usual replacement is likely a fresher copy of the same customer. Even then the more dialog can disagree with itself: its entries come from the flags of one copy, while a tap acts on another. An accompany entry offered because of a non-empty URL could open whatever the later copy holds, including nothing.

The remedy I choose is to take the record into a final local at the point where the user acts, and to let everything that follows use that local. In checkCellPhone this can sit at the top of the method, since the method runs directly from the tap. In the remark handler it sits just before the dialog builder is created, so saving and cancelling both report and act on the same customer. Nothing in the click handlers that finishes at once needs to change.

In showMoreDialog the record is taken first and the option list is built on the next line, within the same call. Both therefore see the same record, and the code that assembles the options can stay as it is. The methods reached from the dialog, modifyCustomer, postConversionToNewhouse and reportDecoration, run later, so they cannot safely take the field themselves. They have to receive the record as a parameter. They are private, so no caller outside the class is affected.

The push and transfer cases are the two longest parts of the switch, with listeners nested inside listeners. I would move each into its own method that takes the record. This matters beyond tidiness: inside such a method the customer is an argument with one obvious source, while deep in the switch it is easy to reach for the field out of habit. The order of tracking events, dialogs, progress bar and navigation calls stays exactly as it is now in both.

I considered dropping late answers whenever the bar has moved on. For the reads that would be defensible, but the user has asked for something and would get silence. For the dialogs it does not help at all, because the wrong id is chosen before any request exists. Closing open dialogs in setCustomerInfo is another option, but it would throw away a half-typed remark each time the same customer is refreshed. Keeping the starting record loses nothing and gives one rule for every action.

One callback needs an extra condition. onCustomerDelete carries no argument, so the host can only take it to mean the customer now on the bar. If "101" is converted with isRetain false and the answer arrives while "202" is set, calling it would announce the wrong removal. I therefore compare the id of the converted record with the id of the current one and tell the host only when they match. The description toast still appears in either case.

The comparison has to be on the id and not on the object. A refresh of the same customer probably brings a new object, and the host must still hear about the removal then, as it does now. TextUtils.equals is already at hand through the class's use of TextUtils, and it also treats two null ids as equal, so a record without an id keeps today's result. For "101" against a refreshed "101" the listener is called; for "101" against "202" it is not.

I leave onDataChange alone. It says only that something was saved, and the host probably answers with a reload, which is harmless when the bar shows someone else. Suppressing it would gain nothing. The comment on CallBackListener does have to mention the new condition for onCustomerDelete, and the comment on setCustomerInfo should state that work already started keeps its own record. The comment on modifyCustomer names the field for the long conversion and must speak of the given record instead.

There is a cost to accept. What is kept is a reference, not a copy, so a host that alters the same object in place still influences a running action. And if the same customer is refreshed between tap and answer, the visit input or the transfer uses the name or showingDelType from the time of the tap. That is what the user saw when choosing the action, so I consider it right, and the id is the same either way.

Tests should set one record, start an action, set a second record, and only then confirm or deliver the answer. They should check that the remark, the conversion and the decoration report carry the first id, that the transfer bundle holds the first name and id with the phones joined by a comma, and that visit input and the edit screen receive the first uid. For the conversion with isRetain false, one case with a different id should see no onCustomerDelete, and one with a new object of the same id should see it once.

@@ -133,7 +133,8 @@
 
     /**
      * customerInfo must not be null, because its status is read at once. Calling this again
-     * rebuilds the buttons for the new record.
+     * rebuilds the buttons for the new record. Dialogs and requests that are already under way
+     * keep working on the record they were started with.
      */
     public void setCustomerInfo(CustomerInfoVo customerInfo) {
         mCustomerInfo = customerInfo;
@@ -221,8 +222,11 @@
      * When dataCorrect is false after super.onResponse, nothing more happens here.
      */
     private void checkCellPhone() {
+        // The answer must open visit input for the customer that was checked, even if the bar has
+        // been given another record by then.
+        final CustomerInfoVo customerInfo = mCustomerInfo;
         CustomerApi customerApi = ServiceGenerator.createService(CustomerApi.class);
-        customerApi.getCheckPhoneResult(mCustomerInfo.id).enqueue(
+        customerApi.getCheckPhoneResult(customerInfo.id).enqueue(
                 new LinkCallbackAdapter<Result<CheckPhoneVo>>(mContext) {
                     @Override
                     public void onResponse(Result<CheckPhoneVo> result, Response<?> response, Throwable throwable) {
@@ -232,7 +236,7 @@
                             // InputVisitHelper; result true, or no data at all, shows the
                             // check-failed toast instead.
                             if (result.data != null && !result.data.result) {
-                                InputVisitHelper.inputVisit(mContext, mCustomerInfo.uid, mCustomerInfo.id, mCustomerInfo.showingDelType);
+                                InputVisitHelper.inputVisit(mContext, customerInfo.uid, customerInfo.id, customerInfo.showingDelType);
                             } else {
                                 ToastUtilWrapper.toast(R.string.cu_check_phone_failed);
                             }
@@ -305,13 +309,16 @@
                             ToastUtilWrapper.toast(R.string.cu_unfollow_hint);
                             return;
                         }
+                        // The remark belongs to the customer shown when the dialog opens, not to
+                        // the one shown when the text is confirmed.
+                        final CustomerInfoVo customerInfo = mCustomerInfo;
                         EnterTextDialogBuilder builder = new EnterTextDialogBuilder(mContext)
                                 .setEnterTextCallback(new EnterTextDialogBuilder.EnterTextDialogCallback() {
                                     @Override
                                     public void onConfirm(String text) {
-                                        CustomerDigStaticsManager.postCustomerRemarkSave(mCustomerInfo.uid);
+                                        CustomerDigStaticsManager.postCustomerRemarkSave(customerInfo.uid);
                                         CustomerApi customerServiceApi = ServiceGenerator.createService(CustomerApi.class);
-                                        customerServiceApi.addCustomerRemark(mCustomerInfo.id, text)
+                                        customerServiceApi.addCustomerRemark(customerInfo.id, text)
                                                 .enqueue(new LinkCallbackAdapter<Result>(mContext) {
                                                     @Override
                                                     public void onResponse(Result data, Response<?> response, Throwable throwable) {
@@ -333,7 +340,7 @@
                                     public void onCancel() {
                                         // Cancelling the dialog only posts a tracking event; no
                                         // request is sent.
-                                        CustomerDigStaticsManager.postCustomerRemarkCancel(mCustomerInfo.uid);
+                                        CustomerDigStaticsManager.postCustomerRemarkCancel(customerInfo.uid);
                                     }
                                 });
                         // Title, hint and empty-input alert are all set before show, so the dialog
@@ -384,6 +391,9 @@
     }
 
     private void showMoreDialog() {
+        // The options below are built from this same record, so a tapped entry always acts on the
+        // customer whose flags put it in the list.
+        final CustomerInfoVo customerInfo = mCustomerInfo;
         ImgListDialogBuilder dialog = new ImgListDialogBuilder(mContext, getShowMoreOptions());
         dialog.setImgListDialogCallback(new ImgListDialogBuilder.ImgListDialogCallback() {
 
@@ -395,56 +405,20 @@
                     case MORE_DIALOG_TAG.MODIFY_INFORMATION:
                         // modifyCustomer only queues a request, so this event is posted right
                         // after the request starts, not after it returns.
-                        modifyCustomer();
-                        CustomerDigStaticsManager.postCustomerHouseDetailMoreDetailEvent(mCustomerInfo.uid, mCustomerInfo.getDigDelType());
+                        modifyCustomer(customerInfo);
+                        CustomerDigStaticsManager.postCustomerHouseDetailMoreDetailEvent(customerInfo.uid, customerInfo.getDigDelType());
                         break;
                     case MORE_DIALOG_TAG.ACCOMPANY_COOPERATION:
-                        SchemeAction.doUriAction(getContext(), mCustomerInfo.showAccompanyUrl);
+                        SchemeAction.doUriAction(getContext(), customerInfo.showAccompanyUrl);
                         break;
                     case MORE_DIALOG_TAG.RECOMMEND_DETAIL:
                         // The recommend screen gets the customer id under the key "id".
                         Intent intent = new Intent(mContext, CustomerRecommendActivity.class);
-                        intent.putExtra("id", mCustomerInfo.id);
+                        intent.putExtra("id", customerInfo.id);
                         mContext.startActivity(intent);
                         break;
-                    // Push to new house needs two confirmations. Both buttons of the second dialog
-                    // start the conversion: the negative one with isRetain false and the positive
-                    // one with isRetain true.
                     case MORE_DIALOG_TAG.PUSH_NEW_HOUSE:
-                        CustomerDigStaticsManager.postCustomerDetailToNewHouse(mCustomerInfo.uid);
-                        DialogUtils.showComfirmDialog(mContext,
-                                mContext.getString(R.string.cu_to_newhouse_hint_one), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
-                                            return;
-                                        }
-                                        new MyAlertDialog(mContext)
-                                                .setMessage(mContext.getString(R.string.cu_to_newhouse_hint_two))
-                                                .setNegativeButton(R.string.cancel,
-                                                        new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                                if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialogInterface, i)) {
-                                                                    return;
-                                                                }
-                                                                postConversionToNewhouse(false);
-                                                            }
-                                                        })
-                                                .setPositiveButton(R.string.sure,
-                                                        new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                                if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialogInterface, i)) {
-                                                                    return;
-                                                                }
-                                                                postConversionToNewhouse(true);
-                                                            }
-                                                        })
-                                                .show();
-                                    }
-                                });
-
+                        confirmPushNewHouse(customerInfo);
                         break;
                     case MORE_DIALOG_TAG.REPORT_DECORATION:
                         // The time picked in the dialog goes to reportDecoration, which ignores an
@@ -452,69 +426,13 @@
                         ReportDecorationDialog mReportDecorationDialog = new ReportDecorationDialog(mContext, new ReportDecorationDialog.IDialog() {
                             @Override
                             public void onCheckOption(String decorationTime) {
-                                reportDecoration(decorationTime);
+                                reportDecoration(customerInfo, decorationTime);
                             }
                         });
                         mReportDecorationDialog.show();
                         break;
                     case MORE_DIALOG_TAG.TRANS_NEW_HOUSE_CUSTOMER:
-                        // The progress bar is shown before the request and dismissed first in the
-                        // callback, after super.onResponse, whatever the outcome.
-                        final MyProgressBar pDialog = new MyProgressBar(mContext);
-                        pDialog.show();
-                        // A HttpCall cannot be enqueued twice, so each tap makes a new one.
-                        mGetCustomerMobileCall = ServiceGenerator
-                                .createService(CustomerApi.class)
-                                .getCustomerContact(mCustomerInfo.id);
-
-                        mGetCustomerMobileCall.enqueue(new LinkCallbackAdapter<Result<CustomerContactInfoVo>>(getContext()) {
-                            @Override
-                            public void onResponse(Result<CustomerContactInfoVo> result, Response<?> response, Throwable throwable) {
-                                super.onResponse(result, response, throwable);
-                                pDialog.dismiss();
-                                if (dataCorrect) {
-                                    // Navigation needs data with at least one phone entry; an
-                                    // empty or missing list shows the no-data toast instead.
-                                    if (result.data != null
-                                            && result.data.getPhoneInfo() != null
-                                            && result.data.getPhoneInfo().size() > 0) {
-                                        Bundle bundle = new Bundle();
-                                        // The bundle carries a source code, the joined phones, and
-                                        // the customer's name and id to the new-house customer
-                                        // flow.
-                                        bundle.putInt("source", 2);
-
-                                        // comma-separated list of all phone numbers
-                                        StringBuilder phoneStr = new StringBuilder();
-                                        // Example: entries whose phone fields are "A" and "B" give
-                                        // "A,B"; a comma goes before every entry except the first.
-                                        for (int i = 0; i < result.data.getPhoneInfo().size(); i++) {
-                                            if (i != 0) {
-                                                phoneStr.append(",");
-                                            }
-                                            phoneStr.append(((PhoneInfoVo) result.data.getPhoneInfo().get(i)).phone);
-                                        }
-                                        bundle.putString("phone", phoneStr.toString());
-                                        bundle.putString("customer_name", mCustomerInfo.name);
-                                        bundle.putString("customer_id", mCustomerInfo.id);
-
-                                        // A tracking event with fixed codes is posted before the
-                                        // screens are opened.
-                                        Map<String, Object> properties = new HashMap<>();
-                                        properties.put("linkxinfangapp_click", "10075");
-                                        DigStatisticsManager.post("10240", properties);
-
-                                        // These two calls run in this order: the recommend screen
-                                        // is started first, then the bundle is handed to the
-                                        // transfer call.
-                                        CustomerBusUtil.startNewHouseRecommendCustomer(getContext());
-                                        CustomerBusUtil.transToNewHouseCustomer(getContext(), bundle);
-                                    } else {
-                                        ToastUtilWrapper.toast(R.string.error_no_data);
-                                    }
-                                }
-                            }
-                        });
+                        transferToNewHouseCustomer(customerInfo);
                         break;
                     default:
                         break;
@@ -530,16 +448,119 @@
     }
 
     /**
-     * Loads the record's earlier input data and opens the edit screen with it. mCustomerInfo.id
-     * must parse as a long, or Long.valueOf throws NumberFormatException after the progress bar is
-     * already shown.
-     */
-    private void modifyCustomer() {
+     * Push to new house needs two confirmations. Both buttons of the second dialog start the
+     * conversion of the given customer: the negative one with isRetain false and the positive one
+     * with isRetain true.
+     */
+    private void confirmPushNewHouse(final CustomerInfoVo customerInfo) {
+        CustomerDigStaticsManager.postCustomerDetailToNewHouse(customerInfo.uid);
+        DialogUtils.showComfirmDialog(mContext,
+                mContext.getString(R.string.cu_to_newhouse_hint_one), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
+                            return;
+                        }
+                        new MyAlertDialog(mContext)
+                                .setMessage(mContext.getString(R.string.cu_to_newhouse_hint_two))
+                                .setNegativeButton(R.string.cancel,
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int i) {
+                                                if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialogInterface, i)) {
+                                                    return;
+                                                }
+                                                postConversionToNewhouse(customerInfo, false);
+                                            }
+                                        })
+                                .setPositiveButton(R.string.sure,
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int i) {
+                                                if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialogInterface, i)) {
+                                                    return;
+                                                }
+                                                postConversionToNewhouse(customerInfo, true);
+                                            }
+                                        })
+                                .show();
+                    }
+                });
+    }
+
+    /**
+     * Loads the phones of the given customer and hands them, with the name and id of that same
+     * customer, to the new-house customer flow.
+     */
+    private void transferToNewHouseCustomer(final CustomerInfoVo customerInfo) {
+        // The progress bar is shown before the request and dismissed first in the callback, after
+        // super.onResponse, whatever the outcome.
+        final MyProgressBar pDialog = new MyProgressBar(mContext);
+        pDialog.show();
+        // A HttpCall cannot be enqueued twice, so each tap makes a new one.
+        mGetCustomerMobileCall = ServiceGenerator
+                .createService(CustomerApi.class)
+                .getCustomerContact(customerInfo.id);
+
+        mGetCustomerMobileCall.enqueue(new LinkCallbackAdapter<Result<CustomerContactInfoVo>>(getContext()) {
+            @Override
+            public void onResponse(Result<CustomerContactInfoVo> result, Response<?> response, Throwable throwable) {
+                super.onResponse(result, response, throwable);
+                pDialog.dismiss();
+                if (dataCorrect) {
+                    // Navigation needs data with at least one phone entry; an empty or missing
+                    // list shows the no-data toast instead.
+                    if (result.data != null
+                            && result.data.getPhoneInfo() != null
+                            && result.data.getPhoneInfo().size() > 0) {
+                        Bundle bundle = new Bundle();
+                        // The bundle carries a source code, the joined phones, and the customer's
+                        // name and id to the new-house customer flow.
+                        bundle.putInt("source", 2);
+
+                        // comma-separated list of all phone numbers
+                        StringBuilder phoneStr = new StringBuilder();
+                        // Example: entries whose phone fields are "A" and "B" give "A,B"; a comma
+                        // goes before every entry except the first.
+                        for (int i = 0; i < result.data.getPhoneInfo().size(); i++) {
+                            if (i != 0) {
+                                phoneStr.append(",");
+                            }
+                            phoneStr.append(((PhoneInfoVo) result.data.getPhoneInfo().get(i)).phone);
+                        }
+                        bundle.putString("phone", phoneStr.toString());
+                        bundle.putString("customer_name", customerInfo.name);
+                        bundle.putString("customer_id", customerInfo.id);
+
+                        // A tracking event with fixed codes is posted before the screens are
+                        // opened.
+                        Map<String, Object> properties = new HashMap<>();
+                        properties.put("linkxinfangapp_click", "10075");
+                        DigStatisticsManager.post("10240", properties);
+
+                        // These two calls run in this order: the recommend screen is started
+                        // first, then the bundle is handed to the transfer call.
+                        CustomerBusUtil.startNewHouseRecommendCustomer(getContext());
+                        CustomerBusUtil.transToNewHouseCustomer(getContext(), bundle);
+                    } else {
+                        ToastUtilWrapper.toast(R.string.error_no_data);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the given record's earlier input data and opens the edit screen with it. The record's
+     * id must parse as a long, or Long.valueOf throws NumberFormatException after the progress bar
+     * is already shown.
+     */
+    private void modifyCustomer(final CustomerInfoVo customerInfo) {
         final MyProgressBar pDialog = new MyProgressBar(mContext);
 
         pDialog.show();
         CustomerApi customerApi = ServiceGenerator.createService(CustomerApi.class);
-        customerApi.getOldCustomerDetailInfo(Long.valueOf(mCustomerInfo.id))
+        customerApi.getOldCustomerDetailInfo(Long.valueOf(customerInfo.id))
                 .enqueue(new LinkCallbackAdapter<Result<CustomerUpdatePreInfo>>(mContext) {
             @Override
             public void onResponse(Result<CustomerUpdatePreInfo> result, Response<?> response, Throwable throwable) {
@@ -549,7 +570,7 @@
                 pDialog.dismiss();
                 super.onResponse(result, response, throwable);
                 if (dataCorrect && result.data != null) {
-                    CustomerInputActivity.startModifyActivityForResult((Activity) mContext, result.data, mCustomerInfo.uid);
+                    CustomerInputActivity.startModifyActivityForResult((Activity) mContext, result.data, customerInfo.uid);
                 }
             }
         });
@@ -559,11 +580,11 @@
      * Asks the server to convert the customer to a new-house customer, passing a fixed 1 and the
      * isRetain choice from the second confirmation.
      */
-    private void postConversionToNewhouse(boolean isRetain) {
+    private void postConversionToNewhouse(final CustomerInfoVo customerInfo, final boolean isRetain) {
         final MyProgressBar pDialog = new MyProgressBar(mContext);
         pDialog.show();
         CustomerApi customerApi = ServiceGenerator.createService(CustomerApi.class);
-        customerApi.getSecondCustomerConvertNew(mCustomerInfo.id, 1, isRetain)
+        customerApi.getSecondCustomerConvertNew(customerInfo.id, 1, isRetain)
                 .enqueue(new LinkCallbackAdapter<Result<CustomerNewHouseConvertResult>>(mContext) {
                     @Override
                     public void onResponse(Result<CustomerNewHouseConvertResult> result, Response<?> response, Throwable throwable) {
@@ -580,8 +601,11 @@
                             ToastUtilWrapper.toast(result.data.description);
                         }
                         // Only a conversion with isRetain false reports onCustomerDelete to the
-                        // host; with isRetain true, the host is not told.
-                        if (!isRetain && mCallBackListener != null) {
+                        // host; with isRetain true, the host is not told. The callback names no
+                        // customer, so it is also left out when the bar has moved on to another
+                        // one. Ids are compared because a refresh may bring a new object.
+                        if (!isRetain && mCallBackListener != null
+                                && TextUtils.equals(customerInfo.id, mCustomerInfo.id)) {
                             mCallBackListener.onCustomerDelete();
                         }
                     }
@@ -592,13 +616,13 @@
      * A null or empty time returns before any progress bar or request. Otherwise the id and time
      * are wrapped in a ReportDecorationVo and sent as a Gson JSON string.
      */
-    private void reportDecoration(String decorationTime) {
+    private void reportDecoration(CustomerInfoVo customerInfo, String decorationTime) {
         if (TextUtils.isEmpty(decorationTime)) {
             return;
         }
         final MyProgressBar pBar = new MyProgressBar(mContext);
         pBar.show();
-        ReportDecorationVo vo = new ReportDecorationVo(mCustomerInfo.id, decorationTime);
+        ReportDecorationVo vo = new ReportDecorationVo(customerInfo.id, decorationTime);
 
         // The call is stored so that onDestroy can cancel it; a later report replaces the stored
         // call.
@@ -630,7 +654,8 @@
 
     /**
      * onDataChange follows a saved remark, and onCustomerDelete follows a conversion with isRetain
-     * false. Both are skipped when no listener has been set.
+     * false, provided the bar still shows the converted customer. Both are skipped when no listener
+     * has been set.
      */
     public interface CallBackListener {
         void onDataChange();
